When a server config is applied, prog values that differ from the previously saved ones are reported to analytics, but the app itself never finds out which ones moved. Code that depends on such a value has to keep its own copy and compare again. Let whoever creates the handler optionally be told, once per apply and after all items are handled, which field names have a new prog value and what it is. It should cover exactly the values that are reported today, so withdrawn values are not announced. Existing callers must see no difference.

The handler already does the interesting work. In reportGalaxyProg it compares each counted item's prog with the entry under the same field name in the last saved map, and when the two differ it calls GalaxyEventReporter.reportProg with the name and value joined by a colon. That call is the only thing that happens in the differing branch. The fact that a value moved goes out to analytics and is then forgotten, because apply returns nothing and keeps nothing.

So a part of the app that wants to react to a moved value has to build its own baseline and compare again. That is awkward, because the header comment says the cached map is overwritten after the walk, so by the time apply returns the old baseline is gone. The only spot where both the old and the new value are at hand is that inner branch, and this is where the information has to be picked up.

I want a small listener interface nested in the handler, handed over through a second constructor. ServerConfigLoader creates the handler with no arguments and then calls apply(configData), so the no-argument constructor has to stay. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it pass null, which means nobody is listening. I leave the signature of apply alone, since it overrides the one in ServerConfigHandler and other implementations probably share it.

Calling the listener straight from the differing branch would be shorter, but it would fire in the middle of the walk. Each item is parsed by parseValueStr just before it is compared, so items further along would still be unparsed when the listener ran. A listener that looked at a second item on the same data object could then read a value that is not ready. I prefer to collect the differences first and deliver them together once applyItems has returned, when parsing, comparing and the work after the walk are all over.

For collecting, a field on the handler would save me two parameter changes, but it would have to be cleared on each run and could keep entries from a walk that ended in an exception. A map created in apply and passed through applyItems to reportGalaxyProg belongs to one run only. It also means the listener can hold on to the map it receives, since the next run starts with a fresh one. I choose LinkedHashMap so that entries come out in the order in which the walk met them.

The entry goes into the map right beside the reportProg call, under the same conditions. This matters more than it may seem. A separate comparison of the two maps after the walk would duplicate the rule and could drift away from it later. With one branch feeding both, what the listener sees and what analytics receives during a run cannot disagree. The analytics call keeps its text and its position, so nothing changes for the receiving side.

Take a saved map holding abc with value 1 and xyz with value 5, and a config whose counted items carry abc as 2 and xyz as 5. Today reportProg gets abc:2, nothing is sent for xyz, and the caller of apply learns nothing. With the listener in place reportProg still gets abc:2, and afterwards the listener is called once with a map holding the single entry abc to 2. If both values match the saved ones, the map stays empty and I skip the callback altogether.

The edge cases follow from the existing conditions. If the saved map is empty, the size check keeps the comparison from running, so a first run produces neither a report nor a callback. If the saved map has entries but lacks the name, get returns null, prog.equals(null) is false, and the item counts as moved, so a newly added value is delivered. With null data the walk is skipped and the collecting map stays empty, so the listener stays quiet.

An item that had a value last time and has none now is not announced. The branch only looks at items present in the current data, and analytics is not told about withdrawals either. Covering them would need a second pass over the old map and a decision on how to express a missing value, which is a larger feature than this one. I state the limit in the interface comment so that nobody relies on more than is delivered. An exception thrown by a listener leaves apply, but only once the handler's own work is done.

A test should seed the cached map, apply data with one moved, one unchanged and one new value, and check that the listener is called exactly once with the moved and the new entry. It should also check that matching values and an empty baseline give no call, and that a second apply on the same handler does not repeat entries from the first. Finally, a handler made with the no-argument constructor should make the same reportProg calls as one with a listener, which pins down that existing callers are unaffected.

@@ -5,7 +5,8 @@
  * After the walk, the collected prog map is cached for comparison on the next run. That map is
  * also merged with the stored news-list and video-recommend prog values into one JSON array handed
  * to GalaxyUtils. The per-item comparison reads the cached map before saveGalaxyProg overwrites
- * it, so the walk must finish first.
+ * it, so the walk must finish first. The prog values found to differ in that comparison are also
+ * collected during the walk and handed to an optional listener once everything above is done.
  */
 package com.netease.nr.base.config.serverconfig.handler;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,9 +36,42 @@
  */
 public class ConfigItemHandler implements ServerConfigHandler {
 
+    /**
+     * prog信息变化监听<br>
+     * 每次apply最多回调一次，且在所有item处理完成之后回调。
+     */
+    public interface OnProgChangedListener {
+
+        /**
+         * 只包含与上次保存的prog不同的item；没有上次保存的信息时不回调，已下线的prog不会通知。
+         *
+         * @param changedProgs key为配置项字段名，value为新的prog
+         */
+        void onProgChanged(Map<String, String> changedProgs);
+    }
+
+    private final OnProgChangedListener mProgChangedListener;
+
+    public ConfigItemHandler() {
+        this(null);
+    }
+
+    /**
+     * @param progChangedListener prog信息变化监听，可以为null
+     */
+    public ConfigItemHandler(OnProgChangedListener progChangedListener) {
+        mProgChangedListener = progChangedListener;
+    }
+
     @Override
     public void apply(ServerConfigData data) {
-        applyItems(data, true);
+        // A fresh map for every run, so the listener may keep the one it receives.
+        Map<String, String> changedProgs = new LinkedHashMap<String, String>();
+        applyItems(data, true, changedProgs);
+        // Told only now, when every item is parsed, so the listener can safely read other items.
+        if (mProgChangedListener != null && !changedProgs.isEmpty()) {
+            mProgChangedListener.onProgChanged(changedProgs);
+        }
     }
 
     /**
@@ -45,8 +80,10 @@
      *
      * @param data         服务端配置数据
      * @param isNeedReport 是否需要统计prog信息
+     * @param changedProgs 用于收集与上次保存的不同的prog
      */
-    private void applyItems(ServerConfigData data, boolean isNeedReport) {
+    private void applyItems(ServerConfigData data, boolean isNeedReport,
+                            Map<String, String> changedProgs) {
         if (null != data) {
             // getDeclaredFields returns only the fields declared on the data object's own runtime
             // class, not inherited ones; setAccessible lets private fields be read.
@@ -68,7 +105,7 @@
                             BaseCfgItem cfgItem = (BaseCfgItem) value;
                             cfgItem.parseValueStr();//解析数据
                             if (isNeedReport) {//如果需要统计
-                                reportGalaxyProg(data, attr, cfgItem);
+                                reportGalaxyProg(data, attr, cfgItem, changedProgs);
                             }
                             uploadFeedback(data, attr,cfgItem);
                         }
@@ -90,7 +127,8 @@
         }
     }
 
-    private void reportGalaxyProg(ServerConfigData data, String attr, BaseCfgItem value) {
+    private void reportGalaxyProg(ServerConfigData data, String attr, BaseCfgItem value,
+                                  Map<String, String> changedProgs) {
         // An item counts only when isUpdata is true and its raw value is non-empty; it is then
         // added to the prog map whatever the comparison below decides.
         if (data != null && value != null && value.isUpdata()) {
@@ -104,6 +142,8 @@
                     if (lastMap != null && lastMap.size() > 0) {
                         if (!prog.equals((String) lastMap.get(attr))) {
                             GalaxyEventReporter.reportProg(attr + ":" + prog);
+                            // Same condition as the report, so both always name the same items.
+                            changedProgs.put(attr, prog);
                         }
                     }
                 }
